While the effect override tree table is filtered, every folder except the one with id -1 disappears, even when it holds rules that match the filter, so users lose the context of their hits. Code that builds the folder filter should be able to say which rules belong to a folder. A folder holding at least one rule that passes the inactivated-rule check and the filter panel should then stay visible. Callers that say nothing must get today's result.

The two branches of accept treat folders very differently. The folder with id -1 is judged by its content: the set is searched for rules that have IS_GENERIC set, pass InactivatedRuleMoFilter and pass the filter panel, and the folder stays if any are found. Every other folder is judged only by the supplier. Once that reports the table as filtered, the answer is false whatever the folder holds, because nothing in the else branch looks at rules at all.

The content test is what I want for ordinary folders too, with one difference: which rules count as belonging to the folder. For id -1 that is the IS_GENERIC field. For the others I have no field here that ties a rule to its folder, and guessing one would be risky, especially with nested folders. So I let the caller supply a BiPredicate of folder and rule. Whoever builds the tree probably knows that relation already, and can also decide whether a rule in a subfolder counts for its parent.

The alternative is to accept a plain MoFilter that says which folders survive filtering. That is smaller, but each caller would then have to rebuild the combination of inactivated-rule check and panel criteria, and it could drift from what the -1 folder uses. Moving the shared search into one private method, with the ownership condition as its only input, keeps both kinds of folder on the same checks. MoFilter can take a lambda, since this class satisfies it by implementing accept alone.

EffectOverrideHierarchyManager already constructs this filter, so the five-argument constructor has to stay and keep its meaning. It passes null for the relation, and the else branch then stops before any search, so such callers get the old answer and pay for no extra pass over the set. The supplier is still read on each call, and while the table is unfiltered the relation is never consulted, so empty folders remain visible in that state.

Take a folder with id 7 while the supplier returns TRUE, holding one rule that passes both checks. Today accept returns false. With the relation supplied and answering true for that rule, the search finds it and accept returns true; with the five-argument constructor it is still false. If the panel rejects that rule, the search comes back empty and folder 7 is hidden in either case. With the supplier returning FALSE, folder 7 is accepted both before and after.

A test should pin down those cases, plus a matching rule that belongs to a different folder, which must not keep folder 7 visible. It should also check that id -1 still depends on generic rules alone, even when a relation is given. One cost remains: while filtered, each ordinary folder searches the rules in the set once, which is what the -1 folder does now. That is probably acceptable for a tree of this kind, but it should be checked on a large set before a caller opts in. The class comment also needs to describe the new condition, since it says other folders depend on the supplier only.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a folder row is shown in the effect override tree. The folder with id -1 follows
  * its own rule: it is kept only if the set holds at least one generic rule that also passes the
- * inactivated-rule check and the filter panel. Every other folder is kept unless the supplier
- * reports the tree table as filtered.
+ * inactivated-rule check and the filter panel. Every other folder is kept while the supplier does
+ * not report the tree table as filtered. While it does, such a folder is kept only if the caller
+ * has said which rules belong to it and at least one of them passes the same two checks.
  */
 package com.brabetor.client.fia.effectoverride.utils.filter;
 
@@ -17,6 +18,7 @@
 import com.brabetor.metamodel.functions.rate.EffectOverrideRuleType;
 import com.brabetor.metamodel.misc.FolderType;
 
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
@@ -27,8 +29,19 @@
     private final JCheckBox showInactivedCheckBox;
     private final EffectOverrideFilterPanel effectOverrideFilterPanel;
     private final boolean forPreview;
+    private final BiPredicate<ManagedObject, ManagedObject> ruleInFolder;
 
     public FolderMoFilter(Supplier<Boolean> treeTableFilteredSupplier, MoSet moSet, JCheckBox showInactivedCheckBox, EffectOverrideFilterPanel effectOverrideFilterPanel, boolean forPreview) {
+        this(treeTableFilteredSupplier, moSet, showInactivedCheckBox, effectOverrideFilterPanel, forPreview, null);
+    }
+
+    /**
+     * @param ruleInFolder tells whether a rule (second argument) belongs to a folder (first argument).
+     *                     It decides whether rules in subfolders count for their parents. If null,
+     *                     all folders but the one with id -1 are hidden while the table is filtered.
+     */
+    public FolderMoFilter(Supplier<Boolean> treeTableFilteredSupplier, MoSet moSet, JCheckBox showInactivedCheckBox, EffectOverrideFilterPanel effectOverrideFilterPanel, boolean forPreview, BiPredicate<ManagedObject, ManagedObject> ruleInFolder) {
+        this.ruleInFolder = ruleInFolder;
         this.treeTableFilteredSupplier = treeTableFilteredSupplier;
         this.moSet = moSet;
         this.showInactivedCheckBox = showInactivedCheckBox;
@@ -42,16 +55,22 @@
         // The folder with id -1 is shown only when it holds matching generic rules
         if (IntegerUtils.equals(Integer.valueOf(-1), folderMo.get(FolderType.ID)))
         {
-            // The filter panel itself serves as the last MoFilter in the AndFilter, so a generic
-            // rule excluded by the panel's criteria does not keep this folder visible.
-            MoFilter filter = new AndFilter(new MoFilter[]{new MoFieldFilter(EffectOverrideRuleType.IS_GENERIC, Boolean.TRUE), new InactivatedRuleMoFilter(this.showInactivedCheckBox, this.forPreview), this.effectOverrideFilterPanel});
-            return !this.moSet.getAll(EffectOverrideRuleType.INSTANCE, filter).isEmpty();
+            return this.holdsShownRule(new MoFieldFilter(EffectOverrideRuleType.IS_GENERIC, Boolean.TRUE));
         }
         else
         {
             // The supplier is read on each call, so folders hide or reappear as soon as the
             // filtered state changes, with no need to rebuild this filter.
-            return !BooleanUtils.getBoolean(this.treeTableFilteredSupplier.get());
+            return !BooleanUtils.getBoolean(this.treeTableFilteredSupplier.get())
+                    || (this.ruleInFolder != null && this.holdsShownRule(ruleMo -> this.ruleInFolder.test(folderMo, ruleMo)));
         }
     }
+
+    private boolean holdsShownRule(MoFilter ownRuleFilter)
+    {
+        // The filter panel itself serves as the last MoFilter in the AndFilter, so a rule
+        // excluded by the panel's criteria does not keep its folder visible.
+        MoFilter filter = new AndFilter(new MoFilter[]{ownRuleFilter, new InactivatedRuleMoFilter(this.showInactivedCheckBox, this.forPreview), this.effectOverrideFilterPanel});
+        return !this.moSet.getAll(EffectOverrideRuleType.INSTANCE, filter).isEmpty();
+    }
 }
